The disposal confirmation dialog forgets nothing between showings, and that is a problem. If it is opened once with the extra questions and again without them, the accessors for the "no" answers still report the first showing's radio buttons. Callers then act on answers the user was never asked this time. The dialog's builder also repeats the same yes/no group four times. The discard/retain pair can open with neither choice selected. Each showing should report only what it actually asked, the pair should always show a selection, and the question layout should live in one place.

Today `confirm` builds the whole dialog inline. It first copies `needsMultiOption` into four local aliases: `_needsMultiOption`, `_ncd`, `_maturity` and `_isAlterationAllowed`. It then adds an optional discard/retain pair when `topic` is set. After that come up to four yes/no questions, each guarded by one of those aliases, and the second also needs `AppEdition.isBannerShown()`. Every question block creates its two buttons straight into instance fields (`firstYes`/`firstNo` and so on), groups them, preselects "no", and adds a label, both buttons and a strut of 10 to the vertical box.

The real defect is in how those fields outlive a showing. `isFirstNo`, `isSecondNo`, `isThirdNo` and `isFourthNo` only check that their field is non-null and selected. The fields are written only inside the guarded blocks and are never cleared. So one dialog object shown first with `needsMultiOption` true and then with it false still holds the first showing's buttons. Suppose the user accepted the defaults the first time. The sequence `confirm(parent, true)`, OK, `confirm(parent, false)`, OK, then leaves `isFirstNo()` returning true after the second call, though no such question was on screen. The same holds for the second question when `AppEdition.isBannerShown()` differs between showings. With the fix, that sequence gives `isFirstNo()` false after the second call, the same as a dialog that never asked.

I want each showing to start from a clean state. So `confirm` first resets every button field, the discard/retain pair included, to null, and only then builds the content. The retain pair is rebuilt whenever `topic` is non-null, so clearing it costs nothing there. It also keeps `isRetained` honest if the superclass ever lets the topic change between showings, which I still have to check.

The second weakness is the repetition. The four question blocks are the same ten lines, differing only in the field names and the label key. Any change to the layout, such as the strut height or the default answer, has to be made four times. I extract one private helper that takes the box and the label key. It creates the yes and no buttons from `strings[9]` and `strings[3]` as now, groups them, selects "no", adds the label, the two buttons and the strut, and returns the pair. The call sites then assign the pair into the existing fields, so the accessors keep working unchanged.

I considered replacing the eight fields with arrays indexed by question number. The fields are private, but the public accessors and the superclass contract are named per question. Arrays would push index arithmetic into every accessor for no gain. The helper returning a two-element array, unpacked immediately, keeps the field-per-answer shape the class already has.

The helper keeps the order of `Messages.text` calls and of components exactly as before: yes text, no text, then the label text. Only afterwards does it add the label, yes, no and strut. The dialog's visual order and any lookup side effects stay as they were. It can be static, because it only reads the static `strings` table and touches nothing per instance.

The four aliases go away; the conditions use `needsMultiOption` directly. They were all plain copies of the same parameter, so every guard evaluates exactly as before. The second question still also requires `AppEdition.isBannerShown()`. Removing them makes it obvious that the extra questions are all-or-nothing on that flag, apart from the banner condition.

The discard/retain pair gets its own private helper for the same readability reason, with one behavioural touch. Today it calls `retainButton.setSelected(retained)`. When `retained` is false, that selects nothing, so the dialog opens with an empty radio group. That looks like a required choice the user skipped. The new helper selects `retainButton` when `retained` is true and `discardButton` otherwise, so one of the two is always checked.

That default does not change any result. On OK the code stores `retainButton.isSelected()`, which was false with an empty group and is false with discard checked. `isRetained` likewise returned false in both situations. For an example with `retained` false and the user just pressing OK, the old and new code both call `store.setEnabledFor(topic, false)`. The only difference is that the user now sees which option that means.

In the OK branch I call `isRetained()` instead of reading `retainButton` directly. Within that branch `topic` is non-null, so `retainButton` was just created and the two are equivalent. It simply reads the same value through the accessor the class already exposes. The cancel path still returns false and writes nothing.

The title and the `JOptionPane.showConfirmDialog` call stay as they are. The title is built from `strings[4]`, `strings[12]` or `strings[0]`, and `strings[1]`, with the same icon from `AppEdition.getIcon()`. The string table and its static initializer stay as they are, character for character, and every index used for labels is the same as today.

One caller-visible change matters here. After a showing that did not include a question, that question's `isXNo` accessor now returns false rather than whatever an earlier showing left behind. That is the point of the change. A caller that only queries answers after `confirm` returned true with the matching flag sees exactly what it saw before.

A test should pin down a few sequences. Show the dialog with `needsMultiOption` true and accept it, then show it with false and accept; every `isXNo` must be false afterwards. With `retained` false and a topic, the discard button must start selected and OK must still disable the topic in the filter set. With `retained` true, retain must start selected and `isRetained()` must be true after OK.

Driving `JOptionPane` in a test needs a headless-friendly stub or a manual check. So the state-reset behaviour is best asserted through the accessors around a stubbed dialog result, if the project has such a seam; I still have to check that.

@@ -55,70 +55,31 @@
 	@Override
 	public boolean confirm(JFrame parent, final boolean needsMultiOption)
 	{
-		final boolean _needsMultiOption=needsMultiOption;
-		final boolean _ncd=needsMultiOption;
-		final boolean _maturity=needsMultiOption;
-		final boolean _isAlterationAllowed=needsMultiOption;
+		// Every showing starts clean so answers from an earlier showing never leak into this one
+		clearChoices();
 		Box container = Box.createVerticalBox();
 		if (topic != null) {
-			discardButton = new JRadioButton(Messages.text(strings[7]));
-			retainButton = new JRadioButton(Messages.text(strings[11]));
-			ButtonGroup group = new ButtonGroup();
-			group.add(discardButton);
-			group.add(retainButton);
-			retainButton.setSelected(retained);
-			container.add(new JLabel(Messages.text(strings[5])));
-			container.add(discardButton);
-			container.add(retainButton);
-			container.add(Box.createVerticalStrut(10));
-		}
-		if (_needsMultiOption) {
-			firstYes = new JRadioButton(Messages.text(strings[9]));
-			firstNo = new JRadioButton(Messages.text(strings[3]));
-			ButtonGroup group = new ButtonGroup();
-			group.add(firstYes);
-			group.add(firstNo);
-			firstNo.setSelected(true);
-			container.add(new JLabel(Messages.text(strings[8])));
-			container.add(firstYes);
-			container.add(firstNo);
-			container.add(Box.createVerticalStrut(10));
-		}
-		if (AppEdition.isBannerShown() && _ncd) {
-			secondYes = new JRadioButton(Messages.text(strings[9]));
-			secondNo = new JRadioButton(Messages.text(strings[3]));
-			ButtonGroup group = new ButtonGroup();
-			group.add(secondYes);
-			group.add(secondNo);
-			secondNo.setSelected(true);
-			container.add(new JLabel(Messages.text(strings[2])));
-			container.add(secondYes);
-			container.add(secondNo);
-			container.add(Box.createVerticalStrut(10));
-		}
-		if (_maturity) {
-			thirdYes = new JRadioButton(Messages.text(strings[9]));
-			thirdNo = new JRadioButton(Messages.text(strings[3]));
-			ButtonGroup group = new ButtonGroup();
-			group.add(thirdYes);
-			group.add(thirdNo);
-			thirdNo.setSelected(true);
-			container.add(new JLabel(Messages.text(strings[10])));
-			container.add(thirdYes);
-			container.add(thirdNo);
-			container.add(Box.createVerticalStrut(10));
-		}
-		if (_isAlterationAllowed) {
-			fourthYes = new JRadioButton(Messages.text(strings[9]));
-			fourthNo = new JRadioButton(Messages.text(strings[3]));
-			ButtonGroup group = new ButtonGroup();
-			group.add(fourthYes);
-			group.add(fourthNo);
-			fourthNo.setSelected(true);
-			container.add(new JLabel(Messages.text(strings[6])));
-			container.add(fourthYes);
-			container.add(fourthNo);
-			container.add(Box.createVerticalStrut(10));
+			addDisposalChoice(container);
+		}
+		if (needsMultiOption) {
+			JRadioButton[] pair = addQuestion(container, strings[8]);
+			firstYes = pair[0];
+			firstNo = pair[1];
+		}
+		if (AppEdition.isBannerShown() && needsMultiOption) {
+			JRadioButton[] pair = addQuestion(container, strings[2]);
+			secondYes = pair[0];
+			secondNo = pair[1];
+		}
+		if (needsMultiOption) {
+			JRadioButton[] pair = addQuestion(container, strings[10]);
+			thirdYes = pair[0];
+			thirdNo = pair[1];
+		}
+		if (needsMultiOption) {
+			JRadioButton[] pair = addQuestion(container, strings[6]);
+			fourthYes = pair[0];
+			fourthNo = pair[1];
 		}
 		String object = topic == null?Messages.text(strings[12]):Messages.text(strings[0]);
 		String title = String.format(strings[4], object, Messages.text(strings[1]));
@@ -127,7 +88,7 @@
 		switch (selection) {
 		case JOptionPane.OK_OPTION: {
 			if (topic != null) {
-				store.setEnabledFor(topic, retainButton.isSelected());
+				store.setEnabledFor(topic, isRetained());
 			}
 			return true;
 		}
@@ -135,6 +96,53 @@
 			return false;
 		}
 	}
+	}
+
+	// Forgets all buttons of a previous showing
+	private void clearChoices() {
+		discardButton = null;
+		retainButton = null;
+		firstYes = null;
+		firstNo = null;
+		secondYes = null;
+		secondNo = null;
+		thirdYes = null;
+		thirdNo = null;
+		fourthYes = null;
+		fourthNo = null;
+	}
+
+	// Adds the discard/retain pair; one of the two is always preselected
+	private void addDisposalChoice(Box container) {
+		discardButton = new JRadioButton(Messages.text(strings[7]));
+		retainButton = new JRadioButton(Messages.text(strings[11]));
+		ButtonGroup group = new ButtonGroup();
+		group.add(discardButton);
+		group.add(retainButton);
+		if (retained) {
+			retainButton.setSelected(true);
+		} else {
+			discardButton.setSelected(true);
+		}
+		container.add(new JLabel(Messages.text(strings[5])));
+		container.add(discardButton);
+		container.add(retainButton);
+		container.add(Box.createVerticalStrut(10));
+	}
+
+	// Adds a labelled yes/no pair with "no" preselected; returns {yes, no}
+	private static JRadioButton[] addQuestion(Box container, String labelKey) {
+		JRadioButton yes = new JRadioButton(Messages.text(strings[9]));
+		JRadioButton no = new JRadioButton(Messages.text(strings[3]));
+		ButtonGroup group = new ButtonGroup();
+		group.add(yes);
+		group.add(no);
+		no.setSelected(true);
+		container.add(new JLabel(Messages.text(labelKey)));
+		container.add(yes);
+		container.add(no);
+		container.add(Box.createVerticalStrut(10));
+		return new JRadioButton[] { yes, no };
 	}
 
 	private final static String[] strings;
